The collage screen only accepts a segmented foreground when more than a fixed 10000 pixels are non-zero, whatever the foreground's size. On a large photo that lets through a result where the person covers a tiny sliver of the image. On a small one it rejects a foreground that is almost entirely person. Callers should be able to set the minimum visible pixel count and also require a minimum share of the foreground to be visible. Invalid settings should be rejected up front. Existing callers must keep exactly today's behaviour.

Today `onSuccess` converts the segmentation foreground and reads every pixel into `pixelArray`. It counts the entries whose packed ARGB value is non-zero. The callback fires only when `pixelCount > 10000`; any other result shows the not-detected toast. The comment above that check reasons in terms of a 200 by 200 foreground, where 10000 is a quarter of the pixels. The foreground is as large as whatever the analyzer was fed, though, so the same number means very different coverage from one image to the next.

Two examples make this concrete. Take a 200 by 200 foreground with 12000 non-zero pixels, which is 30 percent coverage. Under the present lines 12000 > 10000 holds, so the callback receives it. Now take a 1000 by 1000 foreground with the same 12000 non-zero pixels, which is 1.2 percent coverage and most likely a stray fragment rather than a person. The present lines accept that one too. A 90 by 90 foreground has only 8100 pixels, so it can never pass, even if every pixel is opaque. The limit is a magic number in the middle of the method, and callers cannot change it.

I want both kinds of limit available. The first is the absolute count, which stays meaningful as a floor against noise. The second is a relative share of the foreground. Replacing the count with a fraction alone would change behaviour for the existing caller, which constructs the listener with just the activity, a `Callback` and the analyzer. I also don't want to guess a fraction that happens to match 10000 for typical image sizes. So the three-argument constructor keeps working and delegates to a new five-argument one. It passes a default count of 10000 and a default fraction of 0. A fraction of 0 switches the relative check off, because any non-negative count is at least 0 times the total. With the defaults the outcome is therefore exactly `pixelCount > 10000`, as before.

The two settings become public final fields, `minVisiblePixels` and `minVisibleFraction`, next to the existing public final fields. Their defaults become public constants so callers can keep one setting and change the other. The new constructor takes the same `CollageActivity.SegmentHelper.Callback` type as the existing one, because that is the type callers already build. It validates its input before assigning anything. A negative count has no sensible meaning, so it throws `IllegalArgumentException`. The fraction must lie between 0 and 1 inclusive. I write that test as the negation of "in range" so that NaN also fails, since NaN would otherwise slip past two ordinary comparisons. The `convertToArgb` field stays fixed at true in both constructors; it has nothing to do with this option.

The comparison moves into a small package-private method, `hasEnoughVisiblePixels(pixelCount, totalPixels)`, which a unit test can call without building a bitmap. The absolute part keeps the strict "greater than" of the old check, so the default boundary at 10000 does not move. The relative part uses "at least", computed as `pixelCount >= (double) minVisibleFraction * totalPixels`. Widening to double keeps the product from losing precision on very large foregrounds. Because the fraction is stored as a float, a value like 0.3 is really slightly above 0.3, so a count sitting exactly on such a boundary can fall short by a hair. Fractions like 0.25 or 0.5 are exact. I will note that rather than round, since rounding would make "exactly a quarter" fuzzier instead of clearer. `onSuccess` passes `pixelArray.length` as the total. That is width times height of the very bitmap being counted, so the ratio always refers to the same image.

With a fraction of 0.25, the two examples now split as they should. The 200 by 200 foreground needs 12000 to be at least 0.25 times 40000, which is 10000. It also clears the count of 10000, so it reaches the callback. The 1000 by 1000 foreground needs at least 250000 visible pixels. Its 12000 fall short, so it gets the toast. Passing a count of 0 together with a fraction lets small images be judged by coverage alone. The 90 by 90 foreground that is entirely opaque then passes, because 8100 > 0 and 8100 is at least 0.25 times 8100.

Nothing else in the flow changes. A rejected foreground takes the same branch as before: the same toast text, then `dismissLoadingDialog`, then the analyzer stop. The null-result and null-foreground paths are untouched. The inline comment about 10000 and the 200 by 200 example becomes false once the limit is configurable, so I rewrite it. The new comment says what both limits do and that the defaults still mean more than 10000 pixels. The class header claims the listener passes the foreground on "when it holds enough visible pixels". That is still true, but I add a sentence saying where "enough" is now set and what the short constructor keeps.

One edge case is a zero-sized foreground. `pixelArray.length` is then 0, so the relative check trivially holds, but the absolute check `0 > minVisiblePixels` fails for every allowed count, so it is still rejected. A fraction of exactly 1 demands that every pixel be non-zero, which is legitimate if strict. The CollageActivity caller needs no change.

A test should pin down several things. The three-argument constructor yields a count of 10000 and a fraction of 0. Under those defaults, `hasEnoughVisiblePixels(10000, n)` is false and `hasEnoughVisiblePixels(10001, n)` is true for any n. With a count of 0 and a fraction of 0.25, totals of 40000 accept 10000 and reject 9999. The constructor throws for a count of -1, for fractions of -0.1, 1.5 and NaN, and accepts 0 and 1.

@@ -2,7 +2,8 @@
  * Checks a segmentation result for the collage screen and passes the foreground bitmap on only
  * when it holds enough visible pixels. A null result, a null converted foreground or too few
  * non-zero pixels each end in a not-detected toast instead of the callback. Whatever the outcome,
- * the analyzer, if there is one, is stopped at the end.
+ * the analyzer, if there is one, is stopped at the end. How many pixels are enough is set through
+ * the constructor; the short constructor keeps the fixed count of more than 10000.
  */
 package app.callbacks;
 
@@ -31,6 +32,18 @@
     public final CollageActivity activity;
     public final boolean convertToArgb;
     public final MLImageSegmentationAnalyzer analyzer;
+    /**
+     * Count of non-zero pixels that the foreground must exceed.
+     */
+    public final int minVisiblePixels;
+    /**
+     * Share of the foreground, from 0 to 1, that must be non-zero on top of the count; 0 turns
+     * the relative check off.
+     */
+    public final float minVisibleFraction;
+
+    public static final int DEFAULT_MIN_VISIBLE_PIXELS = 10000;
+    public static final float DEFAULT_MIN_VISIBLE_FRACTION = 0f;
 
     public CollageSegmentationListener(
             final CollageActivity activity,
@@ -38,10 +51,29 @@
             final MLImageSegmentationAnalyzer analyzer
     ) {
 
+        this(activity, callback, analyzer, DEFAULT_MIN_VISIBLE_PIXELS, DEFAULT_MIN_VISIBLE_FRACTION);
+    }
+
+    public CollageSegmentationListener(
+            final CollageActivity activity,
+            final CollageActivity.SegmentHelper.Callback callback,
+            final MLImageSegmentationAnalyzer analyzer,
+            final int minVisiblePixels,
+            final float minVisibleFraction
+    ) {
+
+        if (minVisiblePixels < 0) {
+            throw new IllegalArgumentException("minVisiblePixels must not be negative");
+        }
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1");
+        }
         this.activity = activity;
         this.convertToArgb = true;
         this.callback = callback;
         this.analyzer = analyzer;
+        this.minVisiblePixels = minVisiblePixels;
+        this.minVisibleFraction = minVisibleFraction;
     }
 
     @Override
@@ -86,9 +118,10 @@
                         pixelCount++;
                     }
                 }
-                // More than 10000 such pixels are required. A 200 by 200 foreground has 40000
-                // pixels, so over a quarter of it must be non-zero.
-                if (pixelCount > 10000) {
+                // The count must exceed minVisiblePixels and, when minVisibleFraction is above 0,
+                // reach that share of the foreground. With the defaults only the count matters, so
+                // more than 10000 such pixels are required.
+                if (hasEnoughVisiblePixels(pixelCount, pixelArray.length)) {
                     callback.onBitmapReady(valueSegmentation);
                 } else {
                     Toast.makeText(
@@ -119,4 +152,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether pixelCount non-zero pixels out of totalPixels pass both the absolute and the
+     * relative limit.
+     */
+    boolean hasEnoughVisiblePixels(final int pixelCount, final int totalPixels) {
+
+        if (pixelCount <= minVisiblePixels) {
+            return false;
+        }
+        return pixelCount >= (double) minVisibleFraction * totalPixels;
+    }
 }
